When a script resource cannot be found or read, the view is supposed to send an empty script. Instead, a missing resource makes the stream open throw, and a null stream makes the encoding conversion fail. The client gets no body and no content length, and an error is logged. A missing or unreadable script should produce an empty response with length 0.

The view already has a fallback for a missing script. Once the bytes are in hand it sets an empty buffer when buffer is still null, so the response always has a body and a Content-Length. That fallback is almost never reached. The loop that fills buffer runs only after res.getInputStream(), and Spring's getResource does not return null for a missing location. It returns a Resource whose exists() is false, and whose getInputStream() then throws. So a mapping entry that points at a missing file leaves the content type set and writes nothing. The same happens when localeFlag is on and both the localized and the plain location are missing. The exception is caught and logged as a render error.

The second path to a null buffer is a stream that comes back null, which the code already checks for. There the order of the final steps is wrong. The conversion new String(buffer, fileEncoding) runs before the null check, so with the default GBK and UTF-8 pair a null buffer throws a NullPointerException. The empty-buffer assignment is never reached.

I want two small corrections that work together. First, after the existing locale fallback has picked the resource, I check exists() once more. If the resource is still missing, I log a warning naming its description and drop it. The reading block is then skipped and buffer stays null. I keep the check outside the locale branch because the non-localized case needs it too. I do it by clearing res instead of wrapping the whole block, so the existing if (res != null) guard covers it. Second, I make the null fallback come first and run the re-encoding only for a real buffer. An empty array would convert to an empty array anyway, so nothing is lost by skipping it. The comment about conversion running on every response gets reworded so it stays true.

Nothing is cached for a missing resource, because the cache put only happens inside the read loop. Later requests therefore probe the resource again. That matches today's behaviour, and it means a resource that appears later is still picked up. The Content-Disposition header for localized requests is still set before loading, so that is unchanged. A found resource follows exactly the same path as before.

Take a mapping entry "classpath:/x/missing.js" with localeFlag false. Today that gives a FileNotFoundException from getInputStream, an error log entry, and a response with no body or length. With the change it gives a warning, Content-Length 0, and an empty flushed body. A test should pin that down, and also the case with localeFlag on where both "…_zh_CN" and the base location are missing. A third case is an existing GBK resource, which must still arrive as its UTF-8 bytes with the converted length.

@@ -152,6 +152,13 @@
 					res = resourceLoader.getResource(oldLocation);
 				}
 
+				// A resource that is still missing after the fallback yields an empty script
+				// instead of an exception from getInputStream.
+				if (res != null && !res.exists()) {
+					log.warn("script resource not found: " + res.getDescription());
+					res = null;
+				}
+
 				// 找到脚本资源
 				if (res != null) {
 					// 得到输入流
@@ -194,13 +201,13 @@
 
 			// 获取HTTP客户端的输出流
 			OutputStream out = response.getOutputStream();
-			// Conversion runs on every response, so the cache holds raw bytes in fileEncoding;
-			// with the defaults, GBK text is decoded and re-encoded as UTF-8.
-			if (!fileEncoding.equals(encoding)) {
-				buffer = new String(buffer, fileEncoding).getBytes(encoding);
-			}
+			// A missing or unreadable resource is sent as an empty script. Otherwise conversion
+			// runs on every response, so the cache holds raw bytes in fileEncoding; with the
+			// defaults, GBK text is decoded and re-encoded as UTF-8.
 			if (buffer == null) {
 				buffer = new byte[0];
+			} else if (!fileEncoding.equals(encoding)) {
+				buffer = new String(buffer, fileEncoding).getBytes(encoding);
 			}
 			// The length is taken after conversion, since changing the encoding can change the
 			// byte count.
